Once the web server service is running, any further start request is ignored, so a changed root directory or port in the settings has no effect until the whole service is stopped and started again. Let callers ask the running service to reload: the current server should stop and a new one should start from the settings as they stand at that moment. App code should get the start request for this from WebServerService.reloadIntent(context). If the service is not running, the same request should simply start it. Ordinary starts must behave exactly as they do now.

The service builds its server inside onStart, and everything there sits behind the check on started. The flag becomes true right after the WebServer constructor returns, and in these lines only onCreate sets it to false. From then on every start falls straight through. The root directory and the port go into the server as constructor arguments, so nothing here hands a later value to the instance that is already running.

Take a server built while getServerPort() gives 8080. The user changes the port to 8181 and the app calls startService again. Under the present lines started is true, the body is skipped, and the server built for 8080 stays in place. With the new lines a plain start does the same, but a start made from reloadIntent stops the old server, clears started, runs the body and constructs a server with 8181.

The simplest alternative is to let every start rebuild the server. I reject that because present callers may well rely on a repeated start being harmless, and a rebuild would probably cut off transfers that are under way. The reload therefore has to be asked for explicitly, through a boolean extra that is absent from existing intents and reads as false when absent.

Another option is to rebuild on a plain start only when the root or port differs from what the server was built with. That looks neat, but it misses a case. For the virtual storage root the service also computes a map of the mounted storages, and that can change while both settings stay the same. An explicit request covers it without the service having to guess what counts as a change.

Callers could also stop the service and start it again, which works today but leaves the sequencing to each of them. Keeping the two steps inside one onStart call puts the order in one place. I keep the extra's key private and expose only the method that builds the intent, so there is one way to ask and no key for a caller to mistype. Returning an intent, instead of calling startService inside the helper, leaves it to the caller how and when to send it.

Stopping is needed in two places now, so the code in onDestroy moves into a small private method that both use. It keeps the present handling, where any exception from stop is swallowed, including the one raised when there is no server. It also sets server to null and started to false. On destroy those two assignments change nothing that matters, since the instance is finished. On reload they are what lets the rest of onStart run as if for the first time.

The failure path deserves care. If the new constructor throws IOException during a reload, started is already false and server is null, so the service is not left claiming to run a server that it has stopped. The existing catch then ends the service just as it does for a failed first start. I do not try to bring the old server back: its settings are no longer the ones the user chose, and a silent return to them would be confusing. The comment above the constructor call should say that this applies to reloads too.

One thing still has to be checked, namely that WebServer.stop() has released its listening socket by the time it returns. If it has not, a reload that keeps the same port could fail to bind and end up in the IOException path. A reload to a different port would not run into that. Likewise, the settings object from FeApp.getSettings() probably reflects a saved change at once, but that is worth confirming.

The intent can be null, because the platform may restart a sticky service without one. The reload test therefore checks for null before reading the extra, and a null intent counts as a plain start. When the service is not running, started is false, the stopping step is skipped, and a reload intent goes through the same body as any first start. The extra makes no difference there, so callers need not know whether the service is up.

Tests should pin down four things: a second plain start leaves the same server in place; a reload after a port change from 8080 to 8181 stops the old server once and leaves one on 8181; a reload sent to a service that is not running starts it normally; and a reload whose constructor fails leaves started false. The comment on the flag and the description at the top of the file both speak of later starts doing nothing or of when the flag is set, so they need to mention the reload as well.

@@ -1,12 +1,15 @@
 /*
  * Runs a WebServer as an unbound Android service. The first start picks a root directory and port
- * from AppSettings2, builds the server, and sets a flag so later starts do nothing. The root comes
+ * from AppSettings2, builds the server, and sets a flag so later plain starts do nothing. A start
+ * made with reloadIntent stops the running server and builds a new one from the settings as they
+ * are at that moment. The root comes
  * from the settings, falls back to the external storage directory, and is "/" when no external
  * storage is reported. Destroying the service stops the server.
  */
 package obbetra.filexpert.webserver;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.IBinder;
@@ -32,9 +35,29 @@
 	
 	/**
 	 * Set only once the server is built, so a start that throws IOException leaves it false.
+	 * Cleared again when the server is stopped, so that a reload can build a new one.
 	 */
 	private boolean started;
 	private WebServer server;
+	
+	/**
+	 * Boolean extra that marks a start as a reload; reloadIntent sets it.
+	 */
+	private static final String EXTRA_RELOAD = "obbetra.filexpert.webserver.RELOAD";
+	
+	/**
+	 * Makes an intent for startService that has the service pick up the current settings. A running
+	 * server is stopped and replaced by a new one. If the service is not running, the intent
+	 * starts it just as a plain start does.
+	 * 
+	 * @param context used to address this service
+	 * @return the intent to pass to startService
+	 */
+	public static Intent reloadIntent(Context context) {
+		Intent intent = new Intent(context, WebServerService.class);
+		intent.putExtra(EXTRA_RELOAD, true);
+		return intent;
+	}
 	
 	@Override 
 	public void onCreate() {
@@ -45,14 +68,34 @@
 	@Override 
 	public void onDestroy(){
 		super.onDestroy();
+		stopServer();
+	}
+	
+	/**
+	 * Stops the server and clears the flag, so that the next start builds a new server.
+	 */
+	private void stopServer() {
 		// Any exception from stop is ignored, including when no server was ever built.
 		try {
 			server.stop();
 		} catch (Exception e) {}
+		server = null;
+		started = false;
+	}
+	
+	/**
+	 * The intent is null when the system restarts the service by itself; that is a plain start.
+	 */
+	private static boolean isReload(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_RELOAD, false);
 	}
 	
 	@Override
 	public void onStart(Intent intent, int startId) {
+		// A reload drops the running server first, so the code below runs as on a first start.
+		if(started && isReload(intent)){
+			stopServer();
+		}
 		if(!started){
 			super.onStart(intent, startId);
 			try {
@@ -116,7 +159,8 @@
 					}
 				}
 				
-				// An IOException here stops the service without setting started.
+				// An IOException here stops the service without setting started. This also holds for
+				// a reload, where the old server is already gone and is not brought back.
 				server = new WebServer(rootPath, setting.getServerPort(), setting, false);
 				started = true;
 			} catch (IOException ex) {
